The smart meter detail screen reads the linked tenant fees only once, when it opens. The help text behind the question mark promises that adding a tenant, or adding the matching fee to a tenant's bill, links the meter automatically. Yet the screen keeps showing "no linked fees" until the meter is reopened. A background load that finishes late can also land on a screen that is already gone.

The delete confirmation asks only whether to delete the fee. It does not say which tenants currently depend on this meter.

The tenant section should stay current whenever the user comes back to the screen. The delete confirmation should name the tenants it affects.

Today the activity's onCreate reads the intent extra, fills the header and the static meter fields, and calls loadCustomer once before registering the update receiver. loadCustomer starts a plain thread that asks BillFeeDao.getListByIdAndName for the fees matching the meter's room id and fee name. It assigns the result straight into the billFees field from that thread. It then posts a block to the UI thread that builds the "租客：" label and toggles tv_about_customer against ll_about_customer. Nothing ever calls loadCustomer again.

That is the core gap. The lookup is by room id and fee name, so the set of linked fees changes whenever a tenant is added to the room or a matching fee is added to a tenant's bill. The tip dialog tells the user exactly that: add a tenant or a fee and the meter links itself. On this screen, though, the answer is frozen at the moment the activity was created. A user who leaves, fixes the tenant side and comes back still sees the "no linkage" block, and only reopening the meter helps. The replace screen opened from here is another way to leave and return, and the linkage is not rechecked then either.

The natural place to refresh is onResume. It always runs after onCreate, so moving the single call out of onCreate and into onResume covers the first load and every later return with one call site. The alternative the file itself hints at is reloading from the broadcast receiver. That receiver only hears MeterSmartUpd, which carries a new code. The code plays no part in the lookup, so reloading there would fix nothing. It would also miss the tenant-side changes, which this screen does not hear about at all. onResume catches every return regardless of what changed. The declared onDestroy override is public, so I declare onResume public as well, which compiles whether or not the base activity widens it.

Once loads can start more than once, their results can arrive out of order, or after the screen is gone. Today's code has the second problem already. If the activity is destroyed while the thread is still reading, runOnUiThread still runs the block, and the block writes to views of a dead activity. With repeated loads, an older, slower read could also overwrite a newer one. I guard both cases with an int counter, loadSeq. It is only ever touched on the UI thread: incremented when a load starts and bumped again in onDestroy. Each load captures its own number. The UI block shows the result only if that number still equals loadSeq and isFinishing() is false. Because both the increment and the check happen on the main thread, no atomic type or volatile is needed. The bump in onDestroy also covers a destroy that is not a finish, such as a configuration change, where isFinishing() alone would say false.

The same change moves the billFees assignment. The loader thread now keeps its result in a local list, and the field is set on the UI thread only, inside a new showCustomer method, after the staleness check passes. The field comment currently says the loader thread replaces the list. That becomes false, so it gets rewritten to say the field holds the last load that reached the screen and is assigned on the UI thread. showCustomer keeps the label building and the visibility toggle exactly as they are now: same prefix, same "customer-template " pieces with the trailing space, same exclusive visibility. The only difference is that it also sets a feesLoaded flag.

That flag exists for the second half of the task, the delete confirmation. showDelDialog currently builds "确定删除" plus the fee name plus "?" and hands it to DialogUtils.showDelDialog with delMeterSmart as the confirm action. Deleting a meter that tenant bills are reading from is the most consequential action on this screen, yet the dialog says nothing about those tenants. The information is already loaded and shown a few centimetres above the button, so the dialog should use it. When feesLoaded is true and billFees is non-empty, I append a second line after the unchanged question. The line gives the number of linked fees and the tenants' names in parentheses, and says these fees will no longer be linked to this smart meter. When nothing is linked, or the first load has not finished yet, the message stays exactly what it is today.

For the names I use a small helper, linkedCustomerNames. It walks billFees in order and puts getCustomerName() into a LinkedHashSet, so a tenant with two linked fees is named once and the order follows the loaded list. It then joins the names with "、". That needs java.util.LinkedHashSet and java.util.Set, so the import block grows by two lines next to the existing ArrayList and List imports. Counting fees but listing distinct tenants is deliberate. The count tells how many bill lines lose their link, and the names tell who to talk to.

A concrete case: a room with tenant A whose bill has a fee under the template 水费, and the meter's fee name matching it. Today the screen shows "租客：A-水费 " and the delete dialog reads "确定删除" + fee name + "?". After the change the label is identical. The dialog reads the same first line, then "该表已关联1项租客费用（A），删除后这些费用将不再关联此智能表。". If tenant B also has a matching fee, the label becomes "租客：A-水费 B-水费 " as before, and the dialog line says 2 fees with "A、B" in the parentheses.

Second case: the meter is opened for a room with no tenants. Both today and after the change, the first load finds an empty list, tv_about_customer is hidden and ll_about_customer is shown. The user then goes off, adds tenant C with the matching fee, and navigates back. Today nothing reloads, so the "no linkage" block stays. With onResume driving loadCustomer, the read runs again and the screen switches to "租客：C-…" without reopening the meter.

Edge cases worth thinking through. The delete flow finishes the activity on success. If a refresh happens to be in flight then, its result arrives after isFinishing() is true and is dropped, which is what we want. A load that throws inside the DAO still goes uncaught on its own thread, as it does now. The counter just means that thread never shows anything. A rapid pause and resume starts a second load. The first one's result is then discarded because its number is behind, so the screen never steps back to older data. The delete dialog reads billFees on the UI thread, and billFees is now only written there too, which removes the cross-thread read the old field comment had to explain away.

Nothing a caller relies on moves. Both launching screens still pass the "meterSmart" extra to the same class. The delete broadcast and the update receiver are untouched, and the handler's success and error paths stay as they are. The registered action and the extra names are unchanged as well. The only outward differences are more frequent reads of the local fee table, and the longer confirmation text when fees are linked.

A test should pin four things. First, the tenant section reflects fees added while the activity was in the background once it resumes. Second, a stale load finishing after a newer one does not overwrite the newer result. Third, a load finishing after onDestroy touches no views. Fourth, the delete message is unchanged when nothing is linked and carries the count and deduplicated names when fees are linked.

@@ -22,7 +22,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -56,10 +58,17 @@
     @ViewInject(R.id.tv_about_customer)
     TextView tv_about_customer;
     /**
-     * Starts empty and is replaced as a whole by the loader thread; the UI-thread block reads it
-     * only after that assignment.
+     * Holds the tenant fees of the last load that was allowed to reach the screen. It starts empty
+     * and is only replaced on the UI thread, after the loader thread has finished reading.
      */
     List<BillFee> billFees = new ArrayList<>();
+    /** True once at least one load has been shown, so the delete dialog can rely on billFees. */
+    private boolean feesLoaded = false;
+    /**
+     * Counts the loads started on the UI thread. A loader result is shown only if no newer load
+     * was started after it and the screen has not been destroyed meanwhile.
+     */
+    private int loadSeq = 0;
     MeterSmart meterSmart;
 
     @Override
@@ -71,8 +80,16 @@
         meterSmart = (MeterSmart) getIntent().getSerializableExtra("meterSmart");
         initHead();
         initView();
+        registerReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The linked fees are read on every return to this screen, not only once at creation, so
+        // tenants or bill fees added elsewhere show up without reopening the meter. The first call
+        // here also covers the initial load.
         loadCustomer();
-        registerReceiver();
     }
 
     @Override
@@ -91,25 +108,37 @@
     }
 
     private void loadCustomer(){
+        // Taken on the UI thread; a later call or onDestroy moves loadSeq on and makes this load
+        // stale.
+        final int seq = ++loadSeq;
         new Thread(() -> {
             // The fees are looked up by room id and fee name, so any tenant bill in this room
             // carrying the same fee name counts as linked.
-            billFees = BillFeeDao.getListByIdAndName(meterSmart.getRoomId(), meterSmart.getFeeName());
+            List<BillFee> fees = BillFeeDao.getListByIdAndName(meterSmart.getRoomId(), meterSmart.getFeeName());
             runOnUiThread(() -> {
-                // Builds a tenant label followed by each linked fee as "customer-template" plus a
-                // space. For example, two fees give the label, then "A-water B-water ", ending
-                // with a trailing space.
-                String customerName = "租客：";
-                for (BillFee billFee: billFees){
-                    customerName += billFee.getCustomerName() + "-" + billFee.getFeeTempName() + " ";
-                }
-                tv_about_customer.setText(customerName);
-                // The two views are exclusive: the tenant text shows when at least one fee is
-                // linked, and ll_about_customer shows when none is.
-                tv_about_customer.setVisibility(billFees.size() > 0 ? View.VISIBLE : View.GONE);
-                ll_about_customer.setVisibility(billFees.size() > 0 ? View.GONE : View.VISIBLE);
+                // A newer load or the end of the screen makes this result stale, so it is dropped
+                // instead of overwriting fresher data or touching destroyed views.
+                if (seq != loadSeq || isFinishing()) return;
+                showCustomer(fees);
             });
         }).start();
+    }
+
+    private void showCustomer(List<BillFee> fees){
+        billFees = fees;
+        feesLoaded = true;
+        // Builds a tenant label followed by each linked fee as "customer-template" plus a
+        // space. For example, two fees give the label, then "A-water B-water ", ending
+        // with a trailing space.
+        String customerName = "租客：";
+        for (BillFee billFee: billFees){
+            customerName += billFee.getCustomerName() + "-" + billFee.getFeeTempName() + " ";
+        }
+        tv_about_customer.setText(customerName);
+        // The two views are exclusive: the tenant text shows when at least one fee is
+        // linked, and ll_about_customer shows when none is.
+        tv_about_customer.setVisibility(billFees.size() > 0 ? View.VISIBLE : View.GONE);
+        ll_about_customer.setVisibility(billFees.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Event({R.id.ll_head_left, R.id.tv_replace, R.id.tv_delete, R.id.iv_question})
@@ -144,8 +173,31 @@
     }
 
     private void showDelDialog(){
-        DialogUtils.showDelDialog(mContext, "删除提醒", "确定删除" + meterSmart.getFeeName() + "?",
+        String message = "确定删除" + meterSmart.getFeeName() + "?";
+        // When linked tenant fees are known, the confirmation names their tenants so the user sees
+        // who is affected before the meter goes away. Before the first load has been shown, or when
+        // nothing is linked, the plain question is shown as before.
+        if (feesLoaded && billFees.size() > 0) {
+            message += "\n该表已关联" + billFees.size() + "项租客费用（" + linkedCustomerNames()
+                    + "），删除后这些费用将不再关联此智能表。";
+        }
+        DialogUtils.showDelDialog(mContext, "删除提醒", message,
                 view -> delMeterSmart());
+    }
+
+    private String linkedCustomerNames(){
+        // Each tenant is named once, in the order of the loaded fees, even if several of their
+        // fees are linked.
+        Set<String> names = new LinkedHashSet<>();
+        for (BillFee billFee: billFees){
+            names.add(billFee.getCustomerName());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name: names){
+            if (sb.length() > 0) sb.append("、");
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     private void delMeterSmart(){
@@ -190,6 +242,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marks any load still in flight as stale, so its result never reaches destroyed views,
+        // also when the screen is destroyed without finishing.
+        loadSeq++;
         // The null check covers the case where onCreate never reached registerReceiver.
         if (receiver != null) super.unregisterReceiver(receiver);
     }
